When the tracker service turns a login or refresh down with an HTTP error status, such as a rejected password or an unknown domain, the app only shows "Could not reach the tracker service:" followed by a generic connection message. That is misleading, because the service was reached, and the service's own explanation in the JSON body is thrown away. The login and refresh screens should show the service's "error" text when the error answer carries one, and otherwise say which status the service answered with. Time pushing should keep its present behaviour, including its retries.

Today `post` writes the form, then calls `connection.getInputStream()` and parses what comes back. The comment right there says that `getInputStream` throws an IOException on an HTTP error status, so only success answers are ever parsed. In `doInBackground` that exception falls into the single `catch (Exception e)`, which builds "Could not reach the tracker service: " plus `e.getMessage()`. The JSON body of an error answer is never read at all.

Take a service that answers a wrong password with status 401 and the body {"error":"Wrong password"}. Under the present lines `post` throws before parsing, and the message becomes "Could not reach the tracker service: " followed by whatever text HttpURLConnection puts in its exception. That text probably names the status code and the URL, but never "Wrong password". The user is told the service could not be reached, which is false, and is not told what to fix. The existing `json.has("error")` branch only helps when the service reports errors with a success status.

What I want is for login and refresh to read the body of an error answer as well. If it holds an "error" member, that text becomes the message, just as it does for a success answer carrying "error". If it does not (no body, an empty body, HTML from a proxy, JSON without that member), the message should say which status the service answered with rather than claim it was unreachable.

The constraint is `PushtimeAsync`. It calls `LoginRefreshAsync.post(Constants.URL_PUSHTIME, "encId", encId, "project", ...)` and, going by the comment on the timeouts, retries on IOException. I don't want to change what an error status does there. It should still be an IOException with the same message, so the retry logic and whatever it shows stay exactly as they are. So the new behaviour has to be opt-in. I keep `post(String url, String... fields)` with its current meaning and make it delegate to a new `post(String url, boolean readErrors, String... fields)` with `readErrors` false. Overload resolution is unambiguous. The push call passes a String where the boolean would go, so only the varargs-only form applies. The delegating call passes a `String[]`, which matches the boolean form directly. With `readErrors` false the body runs the same `getInputStream` path as before.

I need a way to carry the status and the service's text out of `post` to `doInBackground` without parsing the error body as a User. I considered returning the error body's JSON and letting `doInBackground` look for "error". But a 500 whose body happens to be some other JSON object would then reach `new Gson().fromJson(json, User.class)` and produce a half-empty User. That is worse than what happens now. An exception is cleaner. I add a small nested `ServiceException` that extends IOException and holds `status` and `error` (the body's "error" text or null). Because it is an IOException, the `throws IOException` signature of `post` stays honest. Any future caller that opts in and only catches IOException still treats it as a failure. Its message, "HTTP " plus the status and the error text when there is one, is only a fallback and is not what login shows.

Inside the new `post`, when `readErrors` is set, I call `connection.getResponseCode()` after closing the output stream. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) I read `connection.getErrorStream()` and throw. Below 400 the code goes on to `getInputStream` and the Gson parse exactly as before. The check happens inside the existing try, so the `finally` that calls `connection.disconnect()` still runs after the error body has been read. Its comment about running on success and on failure alike stays true. I rewrite the comment about `getInputStream` so it explains both cases.

Reading the error body goes into a private static helper, `readError(InputStream)`. `getErrorStream` may return null when there is no body, so null input gives null. Otherwise it parses with Gson into a JsonObject. It returns the "error" member's string only if the object is non-null, has that member, and the member is a primitive. Gson returns null for an empty stream, and it throws for HTML or a JSON array. I catch any exception there and fall back to null, because an unreadable error body should never hide the status. The helper needs `java.io.InputStream`, so that import comes along. `isJsonPrimitive` sits on JsonElement, which is only used through `get`, so no further import is needed.

In `doInBackground` the login call becomes `post(Constants.URL_LOGIN, true, "domain", domain, ...)` with the same fields in the same order. The request the service sees does not change at all. A new `catch (ServiceException e)` goes before the general catch, which Java requires anyway since the subtype must come first. It sets `message` to `e.getError()` when that is non-null. Otherwise it sets "The tracker service answered with HTTP status " plus the status, and returns null. Timeouts, unknown hosts, refused connections and parse failures of a success answer still land in `catch (Exception e)` with the old "Could not reach the tracker service: " text. That text is accurate for those cases.

With the 401 example above, the new lines give `message` = "Wrong password", and `onPostExecute` passes it to `afterLogin(false, "Wrong password")` on MainActivity. A refresh passes it to `afterRefresh(false, ...)` on TrackerActivity. If the service instead answers 503 with an HTML page, `readError` catches the Gson failure and returns null. The message becomes "The tracker service answered with HTTP status 503", where today it would be the generic "Could not reach..." string.

`onPostExecute` and the `message` field do not change. The field comment says it is written only on paths that return null, and the new catch also returns null, so that remains true. The callbacks still receive a boolean and either the User or a String. MainActivity builds the task with `LoginRefreshAsync<MainActivity>` and TrackerActivity executes it raw; neither construction changes.

Some edge cases. A 200 answer with an "error" member still goes through the existing `json.has("error")` branch unchanged. A 3xx is below 400. HttpURLConnection follows redirects itself, so a redirect ends in the final status, which is handled by the same rules. An "error" member that is an object or array is not a primitive, so it is ignored, and the status message is used rather than risking `getAsString` throwing. The file header describes how failures become messages, so I extend it to mention the error status and where the text comes from. I also note on the original `post` that an error status there still ends in HttpURLConnection's own IOException.

A test against a local HTTP server should cover several cases. A 401 with an "error" body gives that text as the message and a null User. A 500 with an empty body, and one with non-JSON content, both give the status message. A 200 with "error" behaves as before. A 200 with a valid user still yields the User. It should also confirm that the two-argument `post` still throws a plain IOException, not a ServiceException, on an error status, so the push path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends the domain, email and password as a form to Constants.URL_LOGIN on a background thread and
  * turns the JSON answer into a User. Login and refresh make the same request; only the activity
- * that receives the result differs. An answer with an "error" member, or any exception, leaves a
- * null User and puts the reason in the message field, which onPostExecute reads on the UI thread.
+ * that receives the result differs. An answer with an "error" member, an HTTP error status, or any
+ * exception, leaves a null User and puts the reason in the message field, which onPostExecute reads
+ * on the UI thread. When the service turns the request down with an error status, the reason is
+ * the "error" text of its answer, or the status itself when the answer has none.
  * The static post helper is also used by PushtimeAsync.
  */
 package com.bellevex.network;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,9 +55,18 @@
 	}
 
 	/**
-	 * Posts the fields, given as name and value pairs, as a form and reads the JSON answer.
+	 * Posts the fields, given as name and value pairs, as a form and reads the JSON answer. An
+	 * HTTP error status ends in the IOException that HttpURLConnection throws for it.
 	 */
 	static JsonObject post(String url, String... fields) throws IOException {
+		return post(url, false, fields);
+	}
+
+	/**
+	 * Like post above, but with readErrors set an answer with an HTTP error status ends in a
+	 * ServiceException that carries the status and the "error" member of its JSON body, if any.
+	 */
+	static JsonObject post(String url, boolean readErrors, String... fields) throws IOException {
 		// Fields must come in name and value pairs, since fields[i + 1] is read for each even i.
 		// Names go in as they are; only values are URL-encoded, e.g. ("domain", "acme", "notes",
 		// "a b") gives "domain=acme&notes=a+b".
@@ -74,12 +86,62 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws an IOException on an HTTP error status, so only answers with a
-			// success status are parsed.
+			// With readErrors, an error status is turned into a ServiceException here, after its
+			// body has been read. Otherwise getInputStream throws an IOException on an HTTP error
+			// status. Either way only answers with a success status are parsed below.
+			if (readErrors) {
+				int status = connection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new ServiceException(status, readError(connection.getErrorStream()));
+				}
+			}
 			return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), JsonObject.class);
 		} finally {
 			// Runs after the answer has been read, on success and on failure alike.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the "error" member of an error answer's JSON body. A missing, empty or non-JSON body,
+	 * or one without a plain "error" member, gives null.
+	 */
+	private static String readError(InputStream body) {
+		if (body == null)
+			return null;
+		try {
+			JsonObject json = new Gson().fromJson(new InputStreamReader(body, "UTF-8"), JsonObject.class);
+			if (json != null && json.has("error") && json.get("error").isJsonPrimitive())
+				return json.get("error").getAsString();
+		} catch (Exception e) {
+			// An unreadable body leaves only the status to report.
+		}
+		return null;
+	}
+
+	/**
+	 * Thrown by post with readErrors set when the service answers with an HTTP error status. It
+	 * is an IOException, so callers that report or retry IOExceptions still see a failure.
+	 */
+	static class ServiceException extends IOException {
+		private final int status;
+		private final String error;
+
+		ServiceException(int status, String error) {
+			super("HTTP " + status + (error == null ? "" : ": " + error));
+			this.status = status;
+			this.error = error;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The "error" member of the answer's JSON body, or null if the body had none.
+		 */
+		String getError() {
+			return error;
 		}
 	}
 
@@ -88,7 +150,7 @@
 		try {
 			// A refresh repeats the login and so gets back the whole user, with the service's
 			// current project list.
-			JsonObject json = post(Constants.URL_LOGIN, "domain", domain, "email", email, "password", password);
+			JsonObject json = post(Constants.URL_LOGIN, true, "domain", domain, "email", email, "password", password);
 			// An "error" member wins over anything else in the answer; its text becomes the
 			// message the activity shows.
 			if (json.has("error")) {
@@ -98,6 +160,14 @@
 			// Gson fills User by field name, so the answer's encId and projects (each with id and
 			// name) must match those fields.
 			return new Gson().fromJson(json, User.class);
+		} catch (ServiceException e) {
+			// The service was reached but turned the request down; its own text is the clearest
+			// reason, and the status is the fallback when the answer had none.
+			if (e.getError() != null)
+				message = e.getError();
+			else
+				message = "The tracker service answered with HTTP status " + e.getStatus();
+			return null;
 		} catch (Exception e) {
 			// Catches parse and runtime failures as well as IOException. getMessage may be null,
 			// which gives a message ending in "null".
